The broadcast tests cover too little. Every event they send carries the single text entry "Hi", so nothing shows how an event with several entries reaches the text extra. Nothing checks that event types other than window and notification changes send nothing. The forwarded phone notification is only checked for being non-null, not for its extras. Nothing shows that the skipped phone window change survives a window change from another package in between.

Tests should be able to choose the event's text, and these cases should be pinned down.

The helper `send` builds an `AccessibilityEvent` of the given type with a package and an optional notification. It always adds one text entry, "Hi", and then hands the event to `service.onAccessibilityEvent`. It returns the first broadcast the event caused by comparing the size of `shadowOf(app).getBroadcastIntents()` before and after. Because the text is fixed, the only text check in the class is `assertEquals("[Hi]", ...)` on the notification change. That value cannot tell string form from the first entry alone: a service that forwarded only `getText().get(0)` wrapped in brackets would pass just as well. The comment at the `add("Hi")` call states the rule, that the text list comes back as its string form, but no case exercises it with more than one entry.

So the main gap is in the helper itself. It has no way to pass a different text, and that is the option I want to add. I keep the three-argument `send(int, String, Notification)` exactly as callers use it, with the same behaviour: it still sends the single entry "Hi". It now delegates to a varargs form `send(int, String, Notification, String...)` that adds each text to the event in the order given. Every existing call passes three arguments. Java's first overload-resolution phase does not consider varargs, so those calls keep binding to the fixed-arity method, and "[Hi]" stays the expected text for them. I considered changing the single signature to varargs and editing every call site instead. That would mean touching half a dozen unrelated lines, and a call with no texts would quietly send an empty list where it now sends "Hi". The overload keeps the old default and makes the new option explicit.

With that in place, a notification change from "com.example.mail" carrying the entries "Hi" and "there" should give "[Hi, there]" in "extra_notification_text". Today it cannot even be sent. Under the new helper it pins down that the whole list, in order, is forwarded through its string form, with the comma and space that `List.toString` produces. I rewrite the comment inside the helper to use this two-entry example, since the old wording was tied to the one fixed entry. I also move the "[Hi]" remark onto the doc comment of the three-argument overload, where that default now lives. I leave out an empty text list. What the service does with an event that has no text is not something the existing lines or the class comment state, and I do not want to guess at it.

The second gap is the set of event types. The class comment says window and notification changes become intents, which implies other types do not. Yet every test sends either `TYPE_WINDOW_STATE_CHANGED` or `TYPE_NOTIFICATION_STATE_CHANGED`. A service that broadcast on every event would pass all current checks. A small test sends `TYPE_VIEW_CLICKED` from the mail package and `TYPE_VIEW_FOCUSED` from the phone package and expects `send` to return null for both. The phone package is worth including because it is the one package with special handling. An unrelated event type from it should neither broadcast nor, probably, disturb the skip state.

Third, in `phoneNotificationsAndTheSkippedWindowChange` the matching phone notification, with icon `R.drawable.ic_launcher_edit_active_holo`, is only checked with `assertNotNull`. The mail case already shows which extras a notification change carries. For the phone notification I keep the returned intent and additionally check that "extra_notification_package" is "com.android.phone". I also check that "extra_notification_icon_id" equals that drawable id. That confirms the icon filter lets the notification through unchanged rather than merely producing some broadcast. The `assertNotNull` stays, so no check is loosened.

Fourth, the skip. The class comment says a matching phone notification makes the service drop one later phone window change. The existing test only sends phone window changes back to back after the notification. It therefore cannot tell "drop the next phone window change" from "drop the next window change of any package". A new test sends the matching phone notification and then a window change from "com.example.mail", which must still be sent. It then sends a phone window change, which must be dropped, and another, which goes out again. If the service cleared its flag on any window change, the mail change would be the one swallowed: the second assertion would fail on a null, and the phone change after it would be sent. Written this way, the test follows the documented rule that only a phone window change uses up the skip.

Concretely, under the present helper the sequence of phone notification, mail window, phone window and phone window cannot be distinguished from a looser implementation, because no such sequence is sent. Under the new test it yields non-null, non-null, null and non-null. Likewise the two-entry notification yields "[Hi, there]" where before only "[Hi]" was reachable.

Each test method gets a fresh service and, through Robolectric, a fresh application, so the skip state from one test does not leak into another. The broadcast-count comparison in `send` keeps each assertion scoped to the event that produced it, so chaining several sends in one test stays sound.

All of this stays within the file's existing style. It uses the same static asserts, string literals for package names and extra keys, and one-line doc comments on each test. It needs no new imports, because the varargs loop and the extra getters are plain Java and calls already made here.

@@ -32,18 +32,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationAccessibilityService service = Robolectric.setupService(NotificationAccessibilityService.class);
 
+    /** Sends the event with the single text entry "Hi", which the text extra gives back as "[Hi]". */
+    private Intent send(int type, String pkg, Notification notification) {
+        return send(type, pkg, notification, "Hi");
+    }
+
     /**
      * Returns the first broadcast that the event caused, or null when the service sent none; the
      * size comparison works because the shadow keeps every broadcast of the test in the order
-     * sent.
+     * sent. Each text becomes one entry of the event's text list, in the order given.
      */
-    private Intent send(int type, String pkg, Notification notification) {
+    private Intent send(int type, String pkg, Notification notification, String... texts) {
         AccessibilityEvent event = new AccessibilityEvent(type);
         event.setPackageName(pkg);
         event.setParcelableData(notification);
-        // The event's text list comes back in the text extra as its string form, so this one entry
-        // is expected as "[Hi]".
-        event.getText().add("Hi");
+        // The event's text list comes back in the text extra as its string form, so the entries
+        // "Hi" and "there" are expected as "[Hi, there]".
+        for (String text : texts) {
+            event.getText().add(text);
+        }
         int before = shadowOf(app).getBroadcastIntents().size();
         service.onAccessibilityEvent(event);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
@@ -77,6 +84,21 @@
         assertSame(mail.largeIcon, change.getBundleExtra("extra_notification").getParcelable("extra_notification_large_bitmap"));
     }
 
+    /** Every entry of the event's text list reaches the text extra, in order. */
+    @Test
+    public void forwardsEveryTextEntry() {
+        Intent change = send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.mail", notification(7), "Hi", "there");
+        assertEquals("com.example.mail", change.getStringExtra("extra_notification_package"));
+        assertEquals("[Hi, there]", change.getStringExtra("extra_notification_text"));
+    }
+
+    /** Events other than window and notification changes send nothing. */
+    @Test
+    public void ignoresOtherEventTypes() {
+        assertNull(send(AccessibilityEvent.TYPE_VIEW_CLICKED, "com.example.mail", null));
+        assertNull(send(AccessibilityEvent.TYPE_VIEW_FOCUSED, "com.android.phone", null));
+    }
+
     /** A phone notification needs the matching icon, and then the next phone window change is skipped once. */
     @Test
     public void phoneNotificationsAndTheSkippedWindowChange() {
@@ -85,10 +107,24 @@
         // the window change after it is still sent.
         assertNull(send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, phone, notification(7)));
         assertNotNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, phone, null));
-        assertNotNull(send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, phone, notification(R.drawable.ic_launcher_edit_active_holo)));
+        Intent matching = send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, phone, notification(R.drawable.ic_launcher_edit_active_holo));
+        assertNotNull(matching);
+        assertEquals(phone, matching.getStringExtra("extra_notification_package"));
+        assertEquals(R.drawable.ic_launcher_edit_active_holo, matching.getIntExtra("extra_notification_icon_id", 0));
         // After a matching phone notification, one phone window change is swallowed; the next one
         // goes out again.
         assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, phone, null));
         assertNotNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, phone, null));
     }
+
+    /** A window change from another package in between does not use up the skipped phone window change. */
+    @Test
+    public void otherPackagesDoNotUseUpTheSkip() {
+        String phone = "com.android.phone";
+        assertNotNull(send(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, phone, notification(R.drawable.ic_launcher_edit_active_holo)));
+        // The mail window change is sent as usual and leaves the skip for the phone package.
+        assertNotNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.example.mail", null));
+        assertNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, phone, null));
+        assertNotNull(send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, phone, null));
+    }
 }
